The capture button only ends a gesture on ACTION_UP. If the system or a parent cancels the touch, a pending long press still fires 500 ms later and starts a recording that nobody is holding. That recording runs until the sweep ends and is reported as a finished video. A recording already running is never stopped either. The same happens if the button leaves the window mid-gesture: animations keep running and callbacks still reach the host. Also, a release during the grow animation starts a shrink that races the grow. Interrupted gestures should end cleanly and predictably.

Right now onTouchEvent reacts to two actions. ACTION_DOWN sets state to 1 and posts longPressRunnable with a 500 ms delay. ACTION_UP goes to handleTouchUp, which removes the runnable and then reports a tap (state 1) or finishes a recording (state 3). Any other single-pointer action falls through the switch unhandled. That includes ACTION_CANCEL, which is the last event a view receives when a parent intercepts the stream or the window loses focus. No ACTION_UP follows a cancel, so the gesture simply has no end.

Take a 1080-pixel-wide screen, where the resting radii are about 102.7 and 77, and the grown ones are 154 and 51. Suppose a cancel arrives 300 ms after the down. The runnable is still queued, so at 500 ms it sets state to 3 and grows the ring. When the grow set ends, the listener gets onPause and startProgress runs a sweep over duration milliseconds. The host sets that value from MAX_VIDEO_DURATION. When the sweep runs out, finishRecording(true) reports onResume. So a touch the user never completed becomes a full-length video. If the cancel arrives instead during the sweep, nothing happens at all, and the result is the same: a recording that keeps going with no finger on the button.

Two decisions are needed for a cancel, one for each state that matters. In state 1 the user has not held long enough for a recording, and a tap that never finished is not a capture. So the cancel removes the runnable and drops state to 0 without calling onStart. In state 3 the host may already be recording, since onPause is its signal to start. It must hear that the recording ended, and the honest way is the same path a release takes, finishRecording(false). A cancel during the sweep at 1000 ms of play time then reports error 1002, because it is below the 1500 ms threshold. At 2000 ms it reports onResume, exactly as a release at that moment would. States 0 and 4 need nothing beyond removing the runnable.

I considered treating a cancel as a plain release by routing it to handleTouchUp. But in state 1 that reports onStart, which would turn every intercepted press into a photo. That is the opposite of what a cancel means. A separate handleTouchCancel keeps the release path untouched.

There is one more subtlety in onTouchEvent. Events with more than one pointer go straight to super.onTouchEvent. A cancel that arrives while a second finger is down would be swallowed there, and the gesture would stay open. So the cancel check has to come before the pointer-count branch. It uses getActionMasked, which is the right way to compare action codes, though for ACTION_CANCEL the plain value would match too. The existing comment about multi-touch moves into the branch it describes.

Detaching from the window is the second way a gesture can be cut off. No further touch events reach a detached view. Yet the runnable can still be queued, the radius set can still be animating, and the progress animator keeps calling invalidate and will eventually call finishRecording, which calls the listener. onDetachedFromWindow should stop all of that. Here I choose not to call the listener. The host is probably leaving the window along with the button, since the button is a child it created itself. A burst of onResume or onError into a host that is tearing itself down is more likely to do harm than good. So detaching removes the runnable, sets state to 0, cancels both animations, resets progress and puts the radii back at their resting values. That way a view that is attached again starts clean.

Order matters in that method. The progress animator's end handler calls finishRecording only when state is 3. The grow set's end handler calls onPause and startProgress only when state is 3. Setting state to 0 before cancelling means neither handler does anything, even though cancel() runs the end callbacks synchronously.

The radius animation needs its own fix, and the cancel work makes it urgent. Each call to animateRadius builds a new AnimatorSet and forgets it. When a release comes during the grow, finishRecording calls resetButton, and the shrink starts while the grow is still running. Both sets write outerRadius and innerRadius on every frame, and the last writer wins. A cancel during the grow now takes the same path, and a detach has nothing it could cancel. So the set in progress goes into a field, and animateRadius cancels whatever set is there before starting a new one. The shrink then starts from the radii the grow reached and owns the radii alone. The resetButton comment, which says it starts from whatever size the grow reached, stays true.

Cancelling a set fires its onAnimationEnd right away, and that handler starts the sweep when state is 3. Today that cannot go wrong, but with cancellation it can. If a shrink is still running when a new long press sets state to 3 and calls animateRadius, cancelling the shrink would run its handler with state 3. That would call onPause and start the sweep before the ring has even grown. The helper that cancels therefore removes the set's listeners first, then cancels, then clears the field. A set that ends naturally clears the field from its own end handler, but only if the field still points at it, so a newer set is never forgotten by mistake.

With that in place, the grow set's end handler never runs after a release or cancel during the grow. Its listeners are removed when the shrink replaces it. The state check there remains a harmless second guard, and its comment needs rewording so it no longer claims that a release reaches this handler with state 4. The progress animator's end-handler comment should also say that after a detach the state is 0 rather than 4. The class comment should mention the cancel and detach paths and the extra meanings of state 0.

Several edge cases are worth checking. A refused permission in LongPressRunnable sets state to 0, so a later cancel does nothing, which matches the release behaviour. A cancel right after the sweep ends on its own finds state 4 and does nothing. A cancel during the grow calls finishRecording. There the progressAnimator is either null or a finished one from an earlier recording, whose play time reads as zero, so the result is error 1002. That is what a release does today. Nothing changes for callers: setDuration and setListener keep their signatures, and the listener's existing callbacks are the only ones used.

Without a cancel or detach, the behaviour stays the same. DOWN followed by UP within 500 ms still reports onStart. A hold followed by a release still grows, sweeps and finishes through finishRecording with the same 1500 ms rule. A sweep that runs out still reports onResume. The only visible difference on the normal path is the removed overlap when a release comes during the grow. The shrink now moves smoothly from the grown size, with no flicker between two animations.

A test should cover these cases. First, dispatch DOWN then CANCEL and advance the clock past 500 ms: there must be no listener calls and the radii must stay at rest. Second, dispatch DOWN, advance past the long press and the grow, then CANCEL with about one second of sweep: expect onPause followed by onError 1002. Repeat past 1500 ms and expect onResume instead. Third, send a cancel that has two pointers down and check that the recording still ends. Fourth, detach the view mid-sweep and check that no callback arrives, progress is 0 and the radii are at rest. Finally, release during the grow and check that only the shrink animation moves the radii afterwards.

@@ -2,10 +2,12 @@
  * Draws a round shutter button that reports a tap as a capture and a hold as a timed recording to
  * a CaptureListener. A press posts a long-press task after 500 ms. Releasing before it runs
  * reports onStart. The task instead grows the ring, and once that growth ends it starts a progress
- * animator whose sweep is drawn as an arc. Releasing during recording, or the sweep reaching its
- * end, goes through finishRecording, which reports onResume or a too-short error and shrinks the
- * button back. The int field state links these steps: 1 pressed, 3 recording, 4 finished, 0
- * initial or refused.
+ * animator whose sweep is drawn as an arc. Releasing during recording, a cancelled gesture during
+ * recording, or the sweep reaching its end, goes through finishRecording, which reports onResume
+ * or a too-short error and shrinks the button back. A gesture cancelled before the long press
+ * reports nothing, and leaving the window stops every animation without reporting. The int field
+ * state links these steps: 1 pressed, 3 recording, 4 finished, 0 initial, refused, cancelled or
+ * detached.
  */
 package com.huawei.devcloudmobile.Media.drawingBoard.views;
 
@@ -63,6 +65,11 @@
 
     private ValueAnimator progressAnimator;
 
+    /**
+     * The grow or shrink animation currently running, or null; only one may drive the radii.
+     */
+    private AnimatorSet radiusAnimator;
+
     private RectF arcRect;
 
     public CaptureButton(Context context) {
@@ -135,8 +142,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean touchState = true;
-        // Multi-touch gestures go to View's default handling, so they never start a capture.
-        if (event.getPointerCount() > 1) {
+        // A cancel ends the gesture whatever the pointer count, because no ACTION_UP follows it;
+        // e.g. a parent that takes over the touch would otherwise leave the long press pending
+        // or the recording running until the sweep ran out.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            handleTouchCancel();
+        } else if (event.getPointerCount() > 1) {
+            // Multi-touch gestures go to View's default handling, so they never start a capture.
             touchState = super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
@@ -153,6 +165,38 @@
         }
         // Returning true for single touches keeps the UP event coming to this view after the DOWN.
         return touchState;
+    }
+
+    private void handleTouchCancel() {
+        removeCallbacks(longPressRunnable);
+        switch (state) {
+            case 1://cancelled click
+                // A tap that never finished is not a capture, so nothing is reported.
+                state = 0;
+                break;
+            case 3://cancelled video
+                // The listener may already be recording, so it is told that the recording ended,
+                // exactly as on a release.
+                finishRecording(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button gets no more touch events, so its gesture is dropped here. The state
+        // leaves 3 before the animators are cancelled, so neither end handler starts the sweep or
+        // finishes the recording; the host is probably leaving the window too and is not called.
+        removeCallbacks(longPressRunnable);
+        state = 0;
+        cancelRadiusAnimation();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = 0f;
+        outerRadius = maxOuterRadius * 2 / 3;
+        innerRadius = maxOuterRadius / 2;
+        super.onDetachedFromWindow();
     }
 
     private void handleTouchUp() {
@@ -211,6 +255,9 @@
      */
     private void animateRadius(float oldOuterRadius, float newOuterRadius,
                                float oldInnerRadius, float newInnerRadius) {
+        // Only one size animation drives the radii; a shrink that starts while the ring is still
+        // growing takes over from the current radii instead of racing the grow animation.
+        cancelRadiusAnimation();
         AnimatorSet set = new AnimatorSet();
         ValueAnimator oRadiusAnim = ValueAnimator.ofFloat(oldOuterRadius, newOuterRadius);
         oRadiusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -242,8 +289,12 @@
                     an.removeAllListeners();
                 }
                 animation.removeAllListeners();
-                // Progress starts only if the finger is still down; a release during the grow
-                // animation has already set state to 4. Nothing starts when no listener is set.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                // Progress starts only if the finger is still down; a release or cancel during
+                // the grow animation cancels this set before it ends and leaves state at 4
+                // anyway. Nothing starts when no listener is set.
                 if (state == 3) {
                     if (listener != null) {
                         listener.onPause();
@@ -253,7 +304,18 @@
             }
         });
         set.setDuration(500);
+        radiusAnimator = set;
         set.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            // Listeners go first, so a cancelled set cannot run its end handler and start the
+            // progress sweep while a new long press has already set state to 3.
+            radiusAnimator.removeAllListeners();
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     private void startProgress() {
@@ -278,7 +340,7 @@
                 public void onAnimationEnd(Animator animation) {
 
                     // Only a sweep that runs out while still recording finishes the recording;
-                    // after a release or cancel the state is already 4.
+                    // after a release or touch cancel the state is already 4, after a detach 0.
                     if (state == 3) {
                         finishRecording(true);
                     }
